findDSViewNameByPort promises null when the port chain does not exist on the entity, but it breaks that promise in two cases. A non-numeric or empty port segment throws an unchecked parse error. When a type filter matches nothing on a port, the walk carries on from the previous entity and can return that entity's own name. Both cases should return null.

findDSViewNameByPort splits entityPort on underscores and, for each segment, queries the connections on that port and moves to the Z end. Its contract says it returns null if and only if entityPort does not exist on the entity. The first gap is the parse of each segment. Integer.parseInt is called directly, and the comment admits NumberFormatException is not caught. So "3_x", an empty string, or "3__5" with its empty middle segment all escape as runtime exceptions. Callers only expect ApplicationException. Such a string names no port, so the chain cannot exist, and null is the answer the contract already gives for that.

The second gap is in the typed branch. It loops over the connections and assigns map only when AvctType equals type. If nothing matches, map keeps its old value, which is the entity of the previous hop and never null, so the null check passes. Take port 3 with only a KVM connection and type "avctSerial". Today entityPort "3" returns the unit's own AvctName. With a longer chain, the next segment is looked up on the wrong entity. I collect the match into a fresh local that starts at null, return null if it is still null after the loop, and only then advance map. This also covers the existing case of a last match with no Z end. It keeps the current "last match wins" rule. A separate matched flag is not needed, because a null result means either no match or a Z end that is missing, and both should return null.

I considered wrapping the parse failure in ApplicationException, as the DSView failure just below it is wrapped. But a bad segment is not an error reading the repository, and the documented result for a chain that does not exist is null. The untyped branch already returns null on an empty list or a missing Z end, so this matches it.

Edge cases: "3_" still splits to just "3", because trailing empty strings are dropped. "" now yields null instead of throwing. "3_x" still runs the query for port 3 and then returns null at "x". Tests should pin down three things. "3_x" and "" return null. A typed lookup where no connection matches returns null, not the unit's name. A typed lookup with one matching connection still returns the target's name.

@@ -411,12 +411,20 @@
       // that port.
       Map map = entity;
       // entityPort is a chain of ports joined by underscores: "3_5" means port 3 of entity, then
-      // port 5 of the target found there. A segment that is not an integer makes parseInt throw
-      // NumberFormatException, which is not caught here.
+      // port 5 of the target found there. A segment that is not an integer, including an empty
+      // one as in "3__5", names no port, so the chain cannot exist and null is returned.
       String ports[] = entityPort.split("_");
       for (int i = 0; i < ports.length; i++)
       {
-         int portNumber = Integer.parseInt(ports[i]);
+         int portNumber;
+         try
+         {
+            portNumber = Integer.parseInt(ports[i]);
+         }
+         catch (NumberFormatException ex)
+         {
+            return null;
+         }
          List list;
          try
          {
@@ -448,21 +456,23 @@
          else
          {
             // With a type, every connection whose AvctType equals it is checked and the last
-            // match's Z end wins; a match with no Z end leaves map null and the method returns
-            // null.
+            // match's Z end wins; no match on the port, or a last match with no Z end, returns
+            // null instead of staying on the current entity.
+            Map next = null;
             Iterator j = list.iterator();
             while (j.hasNext())
             {
                Map connMap = (Map)j.next();
                if (type.equals(connMap.get("AvctType")))
                {
-                  map = (Map)connMap.get("AvctZEnd");
+                  next = (Map)connMap.get("AvctZEnd");
                }
             }
-            if (map == null)
+            if (next == null)
             {
                return null;
             }
+            map = next;
          }
       }
       //the map should be an unit up to now
